Some analytics events never get recorded because their names break Firebase's naming rules. The custom video watch and drop-off events use the video title as the event name and only swap spaces for underscores, so titles with punctuation, a leading digit or more than 40 characters are lost. Names passed in by callers for video and level events have the same weakness. Any such non-empty name should end up recordable, and long titles that differ only near the end should stay separate events. Names that are already acceptable must be logged exactly as today, with unchanged parameters.

Five methods here log an event whose name is not a literal in this class. logVideoDropoffCustom and logVideoWatchCustom derive it from the video title, while logVideoNamedEvent, logVideoEvent and logLevelEvent hand the caller's string straight to analytics.logEvent. The comment on logVideoNamedEvent already admits the catch: the name must meet Firebase's event-naming rules to be recorded. Nothing in these methods makes that true, so the data depends on whoever picked the title or the name.

The rules I need to meet are the documented ones. An event name has at most 40 characters, made of letters, digits and underscores, starts with a letter, and does not start with firebase_, google_ or ga_. A name that breaks them does not raise an exception for the caller to notice; the event is simply missing from the reports. That silence is what makes the problem worth solving in the tracker rather than leaving it to each screen.

The title-based methods are the weakest, because a title is free text written for people. The only treatment it gets is replaceAll(" ", "_"). Take "Step 1: Colour & Shine". Today it goes out as "Step_1:_Colour_&_Shine", which still holds a colon and an ampersand and is therefore not acceptable. With the new handling each of those characters becomes an underscore as well, giving "Step_1__Colour___Shine", which is.

A title that opens with a number fails for a different reason. "10 Minute Routine" is logged today as "10_Minute_Routine", where every character is allowed but the first one is not a letter. I put event_ in front, so it becomes "event_10_Minute_Routine". The same prefix serves a name that starts with one of the reserved prefixes, because once event_ stands first the reserved word no longer does. One remedy for both cases keeps the rule easy to explain to someone reading the reports.

Length needs more thought than a plain cut. logUserProperties probably sets the local precedent by truncating, but there the value is only a label; here the name is the identity of the event. "How To Prepare The Workspace Before Opening Part 1" and its "Part 2" are both 50 characters long and differ only in the last one. Cutting them at 40 would record both under one name and quietly merge two videos, which is arguably worse than losing them, since the numbers would look right.

So an overlong name keeps its first 31 characters and gets an underscore and eight hexadecimal digits taken from the hash of the whole adjusted name. Both parts above begin "How_To_Prepare_The_Workspace_Be" and then carry different suffixes, because their hashes differ when only the final character does. String.hashCode is defined by the Java specification, so the same title yields the same event name on every device and in every session. A collision between unrelated long titles remains possible, but it also needs the first 31 characters to match.

The strongest constraint is that names which work today must not move, because reports are keyed on them. That is why I replace characters one for one and do not collapse runs of underscores: "Intro  Clip" with two spaces is logged as "Intro__Clip" now, and tidying it would start a second series for the same video. It is also why the reserved prefixes are compared with their case intact, so a capitalised title is not given a prefix that the rules do not call for.

For the same reason I decide what counts as a letter with Character.isLetter and Character.isLetterOrDigit instead of an ASCII pattern. Firebase speaks of alphanumeric characters, and accented or non-Latin titles are probably recorded already. Turning every such letter into an underscore would rename those events, and a title in a non-Latin script would collapse into a row of underscores. I walk the string by code point and measure its length the same way, so a character outside the basic plane is neither split nor counted twice.

The order of the steps matters. Characters are replaced first, because the reserved-prefix check has to see the final underscores: a title "google tips" only becomes a reserved name once its space is replaced. The prefix comes next, and the shortening last, because event_ adds six characters and can push a name past the limit. The suffix consists of an underscore and hexadecimal digits, so shortening cannot bring back an invalid character, and it leaves the start of the name alone.

I considered wrapping analytics.logEvent so that every event in the class passes through the check. The other methods I know of that pass literals gain nothing from it, since a literal can be judged once by reading it. Applying the step only where the name arrives from outside keeps the change where the risk is. It also shows in each of the five methods that the name may be adjusted, which their comments now say.

The other alternative is to send one fixed event for watching and one for dropping off, with the title as a parameter. That would suit Firebase better in the long run, but it would end every existing per-title series and change what the custom methods promise. The request is to get the lost names recorded, so I leave the bundles as they are: videoDropoff and videoWatch remain the only keys in the custom events, and the caller-named ones keep their current keys.

Callers do not have to change. The module list logs "level_start" through logLevelEvent, and that name has only letters and an underscore, starts with a letter and is well under the limit, so it comes out the same. A null or empty name is returned untouched, which leaves those calls to Firebase just as they are now. The title-based methods keep their replaceAll call, so a null title still fails at the same point as before.

Two limits stay. Short titles that differ only in punctuation, such as "Part 1!" and "Part 1?", now share the name "Part_1_"; neither is acceptable today, so no existing series is blurred, though the two cannot be told apart. Firebase also reserves a handful of complete names for its own events, and I do not try to cover those, because that list belongs to the service and grows with it, and a title matching one exactly is unlikely.

A test should pin down the names that reach logEvent. "Intro Clip" must still give "Intro_Clip", and a 40-character valid name must pass unchanged while a 41-character one comes out at exactly 40. The punctuation and leading-digit examples above should give the stated results, "google tips" should give "event_google_tips", and the two long parts should yield different names. An accented title is worth including too, since it guards against someone later narrowing the letter check to ASCII.

@@ -35,6 +35,18 @@
      * before init throws NullPointerException.
      */
     private static FirebaseAnalytics analytics = null;
+    /**
+     * Longest event name Firebase records, in characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Firebase keeps these prefixes for its own events and does not record others that use them.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a name that does not start with a letter or starts with a reserved prefix.
+     */
+    private static final String SAFE_EVENT_PREFIX = "event_";
 
     //private constructor.
     private AnalyticsTracker() {
@@ -46,6 +58,69 @@
             instance = new AnalyticsTracker();
         }
         return instance;
+    }
+
+    /**
+     * Adjusts an event name that is not fixed in this class so that it meets Firebase's naming
+     * rules. A name that already meets them is returned unchanged, and so is a null or empty one.
+     */
+    private static String toEventName(String name) {
+
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        //Replace first: the prefix check needs the final underscores
+        String eventName = replaceInvalidCharacters(name);
+        if (!Character.isLetter(eventName.codePointAt(0)) || hasReservedPrefix(eventName)) {
+            eventName = SAFE_EVENT_PREFIX + eventName;
+        }
+        return shortenEventName(eventName);
+    }
+
+    /**
+     * Every character that is not a letter or digit becomes one underscore. Runs are not
+     * collapsed, since that would rename events that are recorded already.
+     */
+    private static String replaceInvalidCharacters(String name) {
+
+        StringBuilder builder = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('_');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasReservedPrefix(String eventName) {
+
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a name that is too long and ends it with a hash of the whole name, so that names which
+     * differ only after the cut stay separate events.
+     */
+    private static String shortenEventName(String eventName) {
+
+        if (eventName.codePointCount(0, eventName.length()) <= MAX_EVENT_NAME_LENGTH) {
+            return eventName;
+        }
+
+        String suffix = String.format(Locale.ROOT, "_%08x", eventName.hashCode());
+        int end = eventName.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH - suffix.length());
+        return eventName.substring(0, end) + suffix;
     }
 
     /**
@@ -148,15 +223,15 @@
     }
 
     /**
-     * The event name comes straight from the caller, so it must meet Firebase's event-naming rules
-     * to be recorded.
+     * The event name comes from the caller and is adjusted by toEventName where it breaks
+     * Firebase's event-naming rules.
      */
     public void logVideoNamedEvent(String customEventName, String videoName, String videoCategory) {
 
         Bundle bundle = new Bundle();
         bundle.putString("video_name", videoName);
         bundle.putString("video_category", videoCategory);
-        analytics.logEvent(customEventName, bundle);
+        analytics.logEvent(toEventName(customEventName), bundle);
     }
 
     public void logCommentVideoAdded(String videoName, String videoCategory) {
@@ -182,23 +257,26 @@
 
     /**
      * The video name itself becomes the event name after each space becomes an underscore, so
-     * "Intro Clip" logs as "Intro_Clip"; other characters pass through unchanged, and the count
-     * goes under videoDropoff.
+     * "Intro Clip" logs as "Intro_Clip". toEventName then adjusts whatever else Firebase would
+     * not accept, so "10 Tips!" logs as "event_10_Tips_". The count goes under videoDropoff.
      */
     public void logVideoDropoffCustom(String videoName, int videoDropoff) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("videoDropoff", videoDropoff);
         String videoNameUnderscore = videoName.replaceAll(" ", "_");
-        analytics.logEvent(videoNameUnderscore, bundle);
-    }
-
+        analytics.logEvent(toEventName(videoNameUnderscore), bundle);
+    }
+
+    /**
+     * The action name becomes the event name, adjusted by toEventName where needed.
+     */
     public void logVideoEvent(String actionName, String videoName, String videoCategory) {
 
         Bundle bundle = new Bundle();
         bundle.putString("video_name", videoName);
         bundle.putString("video_category", videoCategory);
-        analytics.logEvent(actionName, bundle);
+        analytics.logEvent(toEventName(actionName), bundle);
     }
 
     public void logVideoPlay(String videoName, String category, String type, String field, String product_num_part) {
@@ -243,7 +321,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("videoWatch", videoWatch);
         String videoNameUnderscore = videoName.replaceAll(" ", "_");
-        analytics.logEvent(videoNameUnderscore, bundle);
+        analytics.logEvent(toEventName(videoNameUnderscore), bundle);
     }
 
     /**
@@ -396,13 +474,14 @@
     }
 
     /**
-     * Event name comes from the caller, with the level name as the only parameter.
+     * Event name comes from the caller, adjusted by toEventName where needed, with the level name
+     * as the only parameter.
      */
     public void logLevelEvent(String eventName, String levelName) {
 
         Bundle bundle = new Bundle();
         bundle.putString("level_name", levelName);
-        analytics.logEvent(eventName, bundle);
+        analytics.logEvent(toEventName(eventName), bundle);
     }
 
     public void logLevelView(String levelName) {
